A listener that handles the code-carrying callbacks still gets the plain form of the same event whenever the call's index is 1 or -1, so it counts those events twice. Let whoever builds the dispatcher factory turn the plain callbacks off, leaving today's behaviour as the default.

The gate for plain callbacks is shouldCallLegacyCallback, which looks only at the index that ComplexIndexHelper.getIndex gives for the code. Index 1 or -1 lets the plain callback through. The comment on the method says that the overload taking the code runs even when the plain one is skipped, so for those two indexes a listener implementing both forms hears of one event twice. Nothing in Factory lets its creator ask for anything else: it takes the inner factory and no more.

I want the choice made once, where the factory is built, and held by each dispatcher as a final field. Every event that can send a plain callback probably asks this one method, so putting the condition there spares me touching the individual events. The method is static today and has to become an instance method to read the field; it is private, so nothing outside the class can notice. Asking the wrapped listener to ignore plain callbacks itself would push the index rule into every listener. The existing one-argument Factory constructor stays and passes true, so code that uses it gets what it gets now.

Take index 1. Today the method returns true and the plain callback is sent; with the option off it returns false and only the form with the code remains. With the option on, 1 still gives true and 2 still gives false. An index of 2 gives false under either setting, so turning the option off never adds a callback.

Follow-up requests compute their code from a null call and pass through the same gate, so they obey the option too. The comment there says the value for null decides the plain callback, which would no longer be the whole truth, so it needs rewording. A test should pin down that index 1 and -1 yield both forms by default and only the coded form with the option off, including a follow-up request. No caller asks for the option yet; choosing it remains up to the code that creates the factory.

@@ -32,13 +32,18 @@
     private final EventListener listener;
 
     /**
-     * Accepts a code only when ComplexIndexHelper.getIndex maps it to 1 or -1, and every other
-     * index suppresses the plain callback. Example: an index of 2 makes callEnd skip
-     * listener.callEnd(call) but still run callEnd(code, call).
-     */
-    private static boolean shouldCallLegacyCallback(int orientation){
+     * False when the wrapped listener wants only the callbacks that carry a code.
+     */
+    private final boolean legacyCallbacks;
+
+    /**
+     * Accepts a code only when legacyCallbacks is set and ComplexIndexHelper.getIndex maps the code
+     * to 1 or -1; every other index suppresses the plain callback. Example: an index of 2 makes
+     * callEnd skip listener.callEnd(call) but still run callEnd(code, call).
+     */
+    private boolean shouldCallLegacyCallback(int orientation){
         int index = ComplexIndexHelper.getIndex(orientation);
-        return index == 1 || index == -1;
+        return legacyCallbacks && (index == 1 || index == -1);
     }
 
     @Override public void callEnd(Call call) {
@@ -164,7 +169,7 @@
     @Override
     public  void  followUpRequest(Request request){
         // A follow-up request has no call, so the code is computed from a null typed as Call;
-        // whatever raw returns for null then decides the plain callback for every follow-up.
+        // whatever raw returns for null then goes through the same gate for every follow-up.
         int ret_code = ComplexIndexHelper.raw((Call)null);
         if (shouldCallLegacyCallback(ret_code)){
             listener.followUpRequest(request);
@@ -284,7 +289,10 @@
      * Private, so wrapping happens only through Factory; a null listener makes the first forwarded
      * event throw NullPointerException, since every path ends in a call on it.
      */
-    private EventListenerDispatcher(EventListener listener) {this.listener = listener; }
+    private EventListenerDispatcher(EventListener listener, boolean legacyCallbacks) {
+        this.listener = listener;
+        this.legacyCallbacks = legacyCallbacks;
+    }
 
 
     /**
@@ -416,13 +424,22 @@
      */
     static class Factory implements EventListener.Factory {
         private EventListener.Factory factory;
-        Factory(EventListener.Factory factory) {this.factory = factory;}
+        private final boolean legacyCallbacks;
+        Factory(EventListener.Factory factory) {this(factory, true);}
+
+        /**
+         * Pass false for legacyCallbacks to deliver only the callbacks that carry a code.
+         */
+        Factory(EventListener.Factory factory, boolean legacyCallbacks) {
+            this.factory = factory;
+            this.legacyCallbacks = legacyCallbacks;
+        }
 
         @Override
         public EventListener create(Call call) {
             // Makes one new dispatcher per call, around whatever listener the inner factory
             // creates for that same call.
-            return new EventListenerDispatcher(factory.create(call));
+            return new EventListenerDispatcher(factory.create(call), legacyCallbacks);
         }
     }
 
